When a register has a field that is itself a register, the result set only tells the client that field's name and type. The fields inside the nested register are not described anywhere, so a client cannot learn the full structure from this result.

Describe nested registers too, at any depth, using the same seven columns, with containername holding the nested register's own name. The rows returned today must stay first and unchanged. A register type used by several fields should be described only once, and self-referencing types must not cause endless output. Registers inside arrays can stay unexpanded.

The handler makes one pass over reg.getElements(), collects the rows in tuples and hands them to a VDBJDBCResultSet. The loop runs over the requested register only. When the type of a field is another RegisterVO, the loop still produces just the row for that field and moves on, so the inner fields never reach the client.

The column layout already has room for more. The sixth and seventh columns are containername and containertype, and the header says they carry the enclosing register's name and type code. Today the container is always the requested register, because regName is read once from reg before the loop, so the container columns tell a client nothing that differs from row to row. Once nested registers are described, they say which register each field belongs to.

Take a register named customer with two fields, id and address, where address has a register type named address_t that holds street and city. The present code returns two rows, id and address, both with containername customer. The address row shows address_t as its type, along with a type code, and nothing about the fields inside it. With the new code there are four rows: id and address exactly as before, then street and city with containername address_t. A client follows the structure by matching the type column of one row to the containername of others.

I considered a dotted path such as customer.address for containername, but prefer the plain register name. The existing rows use the register's name in that column, so a path would give it two meanings. A path would also force the same type to be repeated under each field that uses it, and it would become ambiguous if a field name itself contained a dot.

Order matters because a client may read the first rows by position. Plain recursion at the point where a nested field is met would put street and city between the fields of customer whenever address is not the last one. I therefore walk breadth first: a pending list starts with the requested register, each register taken from the front contributes all its direct rows, and the registers it contains go to the back. The rows known today stay at the top in their present order, and each nested register forms one contiguous block after them.

Repeated types need a rule. Suppose customer has the fields billing and shipping, both of type address_t. Today that gives two rows. Expanding per field would give six, with the street and city rows duplicated and nothing to tell the copies apart, since both carry the same containername. I keep a set of the names already scheduled, so address_t is expanded once and the result has four rows: billing, shipping, street, city. Both fields point to the same block through their type name.

The same set ends cycles. If a node type has a field next that is again of type node, its name is already in the set when next is examined, because the requested register's name goes in before the walk begins. Nothing is queued and the result holds only the direct fields of node. Longer loops through several types stop the same way, as long as the names in the loop are finite, which they are for any real type definition.

Keying on the name rather than on object identity is deliberate. The same type may probably arrive as separate objects for separate fields, and identity would then describe it twice. The price is that two different registers sharing one name, or both lacking one, are treated as the same. Their rows would share a containername anyway and would look like fields of a single register, so leaving out the second is better than mixing them. I still have to check that type names are unique on the server, though that is very likely.

A nested register might come without its list of fields, for instance if only the type's name was filled in. Today such a field still gets its row, because nobody looks inside the nested type. Iterating a null list would turn a working call into a NullPointerException, so I test getElements() for null before queuing. The test comes before the name is recorded, so if another field refers to the same type with its fields present, that one is still expanded.

There is one cost I accept. The properties of nested fields are now read as well, and the header says the numeric columns come from string properties. A malformed number inside a nested register would therefore surface as an exception where the present code never looks at it. That matches how a direct field behaves, and silently dropping such a row would hide part of the structure, so I keep the behaviour uniform.

On the structure of the code, the existing loop is right for one register, so I leave its body alone and let it become the job of a separate private method that takes the register and the row list. The walk lives in format, and the search for nested registers sits in a second small method. Arrays of registers stay out of scope: the field keeps its own row, and the header says that it is not expanded. Going further would need the element type of the array, which deserves its own look.

Tests should pin down a flat register giving the same rows as now, the customer case with its four rows in order and the right containername on each, and the nested field placed first, so that interleaving would be caught. Beyond that, I want the billing and shipping case with a single address_t block, two levels of nesting, a self-referencing type that terminates, and a nested register whose field list is null, which must still give the row of the field that uses it.

@@ -1,6 +1,9 @@
 /*
- * Describes the fields of a RegisterVO as a seven-column result set, with one row per
- * RegisterValueVO. The columns are the field name, type name, type code, decimals, precision, and
+ * Describes the fields of a RegisterVO, and those of the registers nested in it, as a seven-column
+ * result set with one row per RegisterValueVO. The rows of the register itself come first. Each
+ * nested register follows once, however many fields use it, and its rows carry its own name as
+ * containername. Registers held in an array are not expanded.
+ * The columns are the field name, type name, type code, decimals, precision, and
  * the enclosing register's name and type code. The three numeric type columns come from the string
  * properties sourcetypeid, sourcetypedecimals and sourcetypesize. Those properties are read
  * through getPropertyValue, which unwraps each property's SimpleLiteralVO value.
@@ -22,14 +25,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * <p><strong>DESCRIPTION</strong></p><p>
  * Handler para los mensajes de VDB de tipo Register.
+ * Describe los campos del registro y los de sus registros anidados, de modo que un cliente
+ * puede conocer la estructura completa con un solo resultado.
  * </p>
  */
 public class RegisterVOHandler implements MessageVOHandler {
@@ -41,7 +48,6 @@
 	public ResultSet format(Statement statement, MessageVO msg) throws SQLException {
 		RegisterVO reg = (RegisterVO)msg;
         Field[] fields = null;
-        ValueVO[] row = null;
 		List tuples = new LinkedList();    
 
         //FIELDS
@@ -55,6 +61,26 @@
         fields[6] = new Field("containertype", "int");
         
         //FIELDS DATA
+        // Breadth first: the rows of the requested register come first, in their own order, and
+        // the rows of each nested register follow as one block.
+        Set<String> described = new HashSet<String>();
+        LinkedList<RegisterVO> pending = new LinkedList<RegisterVO>();
+        described.add(reg.getName());
+        pending.add(reg);
+        while (!pending.isEmpty()) {
+        	RegisterVO current = pending.removeFirst();
+        	addFieldRows(current, tuples);
+        	addNestedRegisters(current, described, pending);
+        }
+
+		return new VDBJDBCResultSet(statement, fields, new Vector(tuples), null);
+	}
+
+	/*
+	 * Agrega una fila por cada campo directo del registro.
+	 */
+	private static void addFieldRows(RegisterVO reg, List<ValueVO[]> tuples) {
+        ValueVO[] row = null;
         String regName = reg.getName();
         // Columns 2 to 4 start as null in each new array and stay null when the matching property
         // is absent.
@@ -94,7 +120,29 @@
         	tuples.add(row);
         }        
         
-		return new VDBJDBCResultSet(statement, fields, new Vector(tuples), null);
+	}
+
+	/*
+	 * Agrega a la lista de pendientes los registros anidados que todavia no se han descrito.
+	 */
+	private static void addNestedRegisters(RegisterVO reg, Set<String> described,
+			List<RegisterVO> pending) {
+        for (RegisterValueVO value: reg.getElements()){
+        	if (!(value.getTypeVO() instanceof RegisterVO)) {
+        		continue;
+        	}
+        	RegisterVO nested = (RegisterVO)value.getTypeVO();
+        	// A nested register that comes without its fields cannot be expanded. Its name is not
+        	// recorded, so another field that brings the same type complete still expands it.
+        	if (nested.getElements() == null) {
+        		continue;
+        	}
+        	// Rows are told apart by the container name only, so each name is described once. This
+        	// also ends the walk when a register refers to itself, directly or through others.
+        	if (described.add(nested.getName())) {
+        		pending.add(nested);
+        	}
+        }
 	}
 	
 	/*
